The conquest progression profile silently tolerates bad input and bad data, and it pays for it later. If a banner's XP sum grows past the int range, it wraps negative and the banner falls back to level 1. A damaged negative XP value is read back as is. A negative trait tier or school slot quietly creates odd keys. A null unlock ID can be written into the unlocks tag before the method fails. A mistake in the XP or star tables breaks levelling with no hint of the cause. Bad calls and bad tables should fail at once with a message naming the problem, and stored XP should never wrap or go below zero.

This class keeps each player's banner progression in a tag under the player's persistent data. Almost every problem in it turns into quiet corruption of that saved tag rather than an error anyone would notice. The tables, XP arithmetic and key building all assume well-formed input, but nothing checks that. I want each of those assumptions either enforced with a clear exception or made safe, without changing what well-behaved callers get.

The largest concrete issue is in addXp. It reads `before`, writes `before + amount` back with m_128405_, and then computes `after` the same way. Both are plain int additions. The only guard is the early return for `amount <= 0`, so the sum can still overflow. Take a stored 2147483600 plus an amount of 100. The sum wraps to -2147483596. levelFor walks the ascending table and leaves a negative value at level 1, and starsFor gives 0. That result is also saved, so from then on the banner reads as level 1 with no stars, and rank drops from 15 to 1. Such a value only arises after long play or a bad XP source, but it can happen, and the damage is permanent. I will saturate instead: with `before` known to be non-negative, `Integer.MAX_VALUE - before` cannot overflow, so comparing `amount` against it decides whether to store MAX_VALUE or the sum. In that example the new code stores 2147483647. That is level 10 and 5 stars, the same as before the call, so neither a level-up nor a star notice fires.

I prefer saturating over throwing there. The XP has been earned by then, the caller that hands out prisoner XP has no way to recover from an exception, and reporting an error to a player for having too much XP helps no one. Staying pinned at the top of the scale is the correct meaning anyway, because everything past STAR_XP[4] is already 5 stars.

The second data problem is a negative value already sitting in the tag. It could come from an earlier wrap or from hand-edited data. xp() returns it unchanged, level() maps it to 1, and addXp builds on it. Take a stored -50 and a gain of 100. Today the result is 50, still level 1, so the player gets no level-up for XP that should have reached level 2. I will make xp() clamp its read with Math.max(0, …) and have addXp clamp `before` the same way. With the new lines the same call stores 100, reaches XP[1]=60, and announces level 2. Callers that read xp() for the stats screen or the run's starting XP then see 0 instead of a negative number, which is the only value such damaged data can sensibly mean. The comment on xp() will say so, since its current wording only covers the missing-entry case.

I considered clamping inside levelFor and starsFor instead. They already behave for negatives, though: levelFor returns 1 and starsFor returns 0. They are also pure functions the client overlay calls on values it computes itself. The problem is what gets stored and read back, so the fix belongs at the read and write points.

The third weakness is the tables themselves. XP and STAR_XP are public constants, and much of the class silently relies on their shape. levelFor's comment says the table is ascending and the last threshold reached wins. The unlock switch and the mastery stat hard-code level 10. rankFor adds stars to 10 and claims a 1..15 range. addXp announces stars only once `lv >= 10`. If someone retunes a value and leaves two thresholds out of order, levels skip or stall. If STAR_XP[0] drops below the level-10 threshold, a star can be earned before level 10, and the `lv >= 10` condition means it is never announced. If a threshold is added or removed, the rank range and the hard-coded 10 no longer agree.

I will validate all of this in a static initializer placed right after the two arrays. It checks that XP holds 10 entries and STAR_XP holds 5, that each table is strictly ascending, and that STAR_XP[0] is above the last XP entry. A bad table then fails at class load with an ExceptionInInitializerError whose cause names the table, the index and both values. That is far easier to act on than a stalled progression bar. The current values pass: 0, 60, 150, … 2400 ascend, 3000 through 7400 ascend, and 3000 is above 2400. The check runs only once, at class load. Since the arrays are public and mutable, a later write at runtime would get past it, but nothing in the program is expected to do that, and a constructor-style check is the natural place for this class.

For the trait accessors, trait and setTrait both build the key as "t" + tier. A negative tier is plainly a caller bug, because tiers are counted from 0 by the code that stores choices. Today it produces a key like "t-1", which reads back 0 or gets written next to the real tiers without complaint. I will route both through one small private helper that throws IllegalArgumentException with the offending tier, so reading and writing cannot drift apart. I leave the `choice == 1 ? 1 : 0` clamping in setTrait alone. Its comment documents that behaviour, and choices arrive from the banner screen, where rejecting a stray value would turn a harmless oddity into a failed request.

The school slots get the same treatment. school() and setSchool() share a helper that rejects a negative slot and still yields "school" + slot, so the stored key format is unchanged for the slots used today. setSchool also needs a null check. A null school today reaches m_128359_ and probably fails there with a bare NullPointerException deep inside the tag code. An IllegalArgumentException naming the slot says directly what went wrong. I keep an empty school as allowed. It is stored and read back as "fire", and that fallback is documented right there, so changing it is not part of this task.

achieve() has the most awkward failure order. With a null ID, the first lookup probably just misses. m_128379_ then writes the null key into the unlocks tag and root is put back, and only afterwards does `unlockId.equals(...)` in the banner loop throw. The exception arrives after the bad entry is already in the player's data, where it will probably break saving. An empty ID is stored as a meaningless flag. I will reject null or empty IDs at the top, before anything is read or written. achieved() stays as it is, because reading a missing flag is harmless.

Edge cases to confirm. An amount exactly equal to `Integer.MAX_VALUE - before` still takes the normal path and stores MAX_VALUE. Once XP is saturated, a further addXp keeps it at MAX_VALUE and re-sends only the XP gain message, which reports `amount` as before. The star notice comparison uses the clamped `before`, so a damaged negative value cannot create a phantom star. Tier 0 and slot 0 remain valid.

Nothing outside this class has to change. The signatures stay the same, and every argument the existing callers pass is non-negative and non-null: tier indexes from 0, school slots 1 and 2, the "cursed" unlock ID, and positive XP amounts from prisoners. The tag layout and key names are untouched, so saved profiles load exactly as they do today.

Tests should cover three areas. For arithmetic: levelFor and rankFor on the boundary values 0, 59, 60, 2400, 2999 and 3000. An addXp from 2147483600 by 100 should leave xp() at Integer.MAX_VALUE with no level message. An addXp from a stored -50 by 100 should give 100 and level 2. For invalid arguments: trait and setTrait with tier -1, school and setSchool with slot -1, setSchool with a null school, and achieve with null and with "". Each should throw IllegalArgumentException. After the achieve cases, the unlocks tag should be unchanged. For the tables: a small check that the shipped XP and STAR_XP load without error, plus, if the test setup allows, a case confirming that an out-of-order table is reported by name and index.

@@ -30,6 +30,37 @@
     public static final int[] XP = {0, 60, 150, 280, 450, 680, 980, 1360, 1830, 2400};
     /** XP cumulée requise pour les étoiles 1→5, au-delà du niveau 10. */
     public static final int[] STAR_XP = {3000, 3800, 4800, 6000, 7400};
+
+    /*
+     * The level switch in addXp, the 1..15 rank scale and the level-10 star announcement all rely
+     * on the tables having this exact shape, so a mistuned table fails at class load with the
+     * offending values instead of silently breaking progression.
+     */
+    static {
+        if (XP.length != 10) {
+            throw new IllegalStateException("XP must hold 10 level thresholds, got " + XP.length);
+        }
+        if (STAR_XP.length != 5) {
+            throw new IllegalStateException("STAR_XP must hold 5 star thresholds, got " + STAR_XP.length);
+        }
+        checkAscending("XP", XP);
+        checkAscending("STAR_XP", STAR_XP);
+        if (STAR_XP[0] <= XP[XP.length - 1]) {
+            throw new IllegalStateException("STAR_XP[0]=" + STAR_XP[0]
+                    + " must be above the level-10 threshold XP[" + (XP.length - 1) + "]="
+                    + XP[XP.length - 1] + ", or stars would be earned before level 10");
+        }
+    }
+
+    private static void checkAscending(String name, int[] table) {
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] <= table[i - 1]) {
+                throw new IllegalStateException(name + " must be strictly ascending, but "
+                        + name + "[" + i + "]=" + table[i] + " is not above "
+                        + name + "[" + (i - 1) + "]=" + table[i - 1]);
+            }
+        }
+    }
 
     /**
      * Reading a missing compound returns a new empty tag that is not attached to its parent, so
@@ -79,8 +110,9 @@
     // === XP / niveaux / étoiles ===
 
     public static int xp(ServerPlayer p, ConquestBanner b) {
-        // A banner with no XP entry reads as 0, which is level 1.
-        return root(p).m_128469_("xp").m_128451_(b.id);
+        // A banner with no XP entry reads as 0, which is level 1. A negative stored value can only
+        // come from damaged data, and it also reads as 0.
+        return Math.max(0, root(p).m_128469_("xp").m_128451_(b.id));
     }
 
     public static int level(ServerPlayer p, ConquestBanner b) {
@@ -105,11 +137,14 @@
             return;
         }
         CompoundTag xpTag = root(p).m_128469_("xp");
-        int before = xpTag.m_128451_(b.id);
+        // Damaged negative XP is treated as 0, matching xp().
+        int before = Math.max(0, xpTag.m_128451_(b.id));
         int lvBefore = levelFor(before);
-        xpTag.m_128405_(b.id, before + amount);
+        // The sum saturates at Integer.MAX_VALUE instead of wrapping to a negative value, which
+        // would drop the banner back to level 1 and be saved that way.
+        int after = amount > Integer.MAX_VALUE - before ? Integer.MAX_VALUE : before + amount;
+        xpTag.m_128405_(b.id, after);
         root(p).m_128365_("xp", xpTag);
-        int after = before + amount;
         int lv = levelFor(after);
         int starsBefore = starsFor(before);
         int starsAfter = starsFor(after);
@@ -178,27 +213,48 @@
     // === Traits de classe (choix 0/1 par palier) ===
 
     public static int trait(ServerPlayer p, ConquestBanner b, int tier) {
-        return root(p).m_128469_("traits").m_128469_(b.id).m_128451_("t" + tier);
+        return root(p).m_128469_("traits").m_128469_(b.id).m_128451_(traitKey(tier));
     }
 
     public static void setTrait(ServerPlayer p, ConquestBanner b, int tier, int choice) {
+        String key = traitKey(tier);
         CompoundTag traits = root(p).m_128469_("traits");
         CompoundTag mine = traits.m_128469_(b.id);
         // Any choice other than 1 is stored as 0. An unset tier also reads back as 0.
-        mine.m_128405_("t" + tier, choice == 1 ? 1 : 0);
+        mine.m_128405_(key, choice == 1 ? 1 : 0);
         traits.m_128365_(b.id, mine);
         root(p).m_128365_("traits", traits);
     }
 
     /** École choisie pour l'emplacement donné (feu par défaut). */
     public static String school(ServerPlayer p, int slot) {
-        String s = root(p).m_128461_("school" + slot);
+        String s = root(p).m_128461_(schoolKey(slot));
         // An unset slot reads as an empty string, which is treated as "fire".
         return s.isEmpty() ? "fire" : s;
     }
 
     public static void setSchool(ServerPlayer p, int slot, String school) {
-        root(p).m_128359_("school" + slot, school);
+        String key = schoolKey(slot);
+        if (school == null) {
+            throw new IllegalArgumentException("Spell school for slot " + slot + " must not be null");
+        }
+        root(p).m_128359_(key, school);
+    }
+
+    /** Tiers count up from 0; a negative tier would read or write a stray key such as "t-1". */
+    private static String traitKey(int tier) {
+        if (tier < 0) {
+            throw new IllegalArgumentException("Trait tier must be 0 or more, got " + tier);
+        }
+        return "t" + tier;
+    }
+
+    /** Slots count up from 0; a negative slot would read or write a stray key. */
+    private static String schoolKey(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Spell school slot must be 0 or more, got " + slot);
+        }
+        return "school" + slot;
     }
 
     // === Déverrouillages ===
@@ -219,6 +275,10 @@
 
     /** Attribue un succès-unlock à un joueur. */
     public static void achieve(ServerPlayer p, String unlockId) {
+        // Checked before anything is read or written, so a bad ID never lands in the saved unlocks.
+        if (unlockId == null || unlockId.isEmpty()) {
+            throw new IllegalArgumentException("Unlock ID must not be null or empty");
+        }
         CompoundTag unlocks = root(p).m_128469_("unlocks");
         // A repeated achievement returns early, so the unlock messages and sound play only the
         // first time.
